The demo that prints the longest stretch with equal numbers of zeros and ones does not reliably find the longest one. What it accepts depends on how many floats happen to be in the public `values` list, which has nothing to do with the exercise, and a later, shorter stretch can replace a longer one. The search is also written out twice. Both demos should print the true longest balanced stretch, the leftmost on a tie, whatever `values` holds, and the logic should exist once. Output with an empty `values` must stay as it is.

The exercise is labelled as the longest span with equal numbers of zeros and ones, and `runSequenceDemos` and `runDigitDemos` each carry a full copy of it. Both keep a running count of ones and zeros, remember the first index at which each balance appears, and treat a repeated balance as the end of a balanced stretch. That idea is sound. What is wrong is the test that decides whether a newly found stretch should replace the one already held in `range`.

That test compares the stretch length with `values.size`. `values` is a public mutable list of floats, and its own comment admits that its size is the threshold in the span check. Nothing about a list of floats says how long the best stretch so far is. The comparison a longest search needs is against the length of the current best, and neither copy keeps that length anywhere. So `range` really holds the last stretch longer than an unrelated number.

With the built-in input this goes unnoticed. The array is 0, 1, 0, 1, 1, 1, 0, 0 and the balance runs -1, 0, -1, 0, 1, 2, 1, 0. With `values` empty, every repeated balance passes the test, so `range` is overwritten at indices 1, 2, 3, 6 and 7. The overwrite at index 6 replaces a four-element stretch with a two-element one, and only the final overwrite at index 7, covering the whole array, rescues the answer. The printed line is right because the longest stretch happens to come last.

Two small departures show the fault. If `values` holds eight floats, the whole-array stretch has length 8, and 8 > 8 is false, so nothing is ever accepted and the line prints `result = ` with nothing after it. And if the last element of the array were 1 instead of 0, then with an empty `values` the present loop would accept 0, 1, 0, 1 at index 3, replace it with 1, 0 at index 6 and finish on 0, 1 at index 7, although the four-element stretch is the longest.

I read `difference` as the second argument minus the first, and `add` as a plain sum; the surrounding comments about spans measured from the earliest start fit that reading, though both are defined elsewhere and that is worth a quick check. They are probably there because `indexMap[balance]` is nullable and something has to accept an `Int?`. If the looked-up value is held in a local and tested for null, Kotlin narrows it to `Int` and ordinary subtraction does the job.

The smallest repair would be to replace `values.size` with `range.size` in both copies. It would give the right stretch, since `range` starts empty and then always holds the current best. But it leaves two copies of an algorithm that has already gone wrong identically in both, with the loop bound fixed at 0..7 each time. Anyone who improves one later has to remember the other. I prefer to write the search once, in a private function, and let both demos print what it returns.

The function is called `longestBalancedSpan`, takes an `IntArray` and returns an `IntArray`, so each demo keeps its own `nums` and its own `println`. It tracks a single `balance`, which rises by one for a 1 and falls by one for anything else. That matches the present rule, where every element that is not 1 counts as a zero, so the separate `ones` and `zeros` counters are no longer needed. It walks `nums.indices`, so it does not depend on the array having eight elements.

For the best stretch I keep `bestStart` and `bestLength` and copy only once, at the end, with `copyOfRange`. The present code builds a new list and array for each accepted stretch, which hardly matters at this size, but holding two integers states the invariant more plainly: at every step they describe the longest balanced stretch ending at or before the current index. The map still starts with balance 0 at index -1, so a stretch can begin at the first element.

Ties need a decision, because the present code has none worth keeping: with an empty `values` it prefers the later of two equal stretches simply because it accepts everything. A strict greater-than against `bestLength` keeps the earlier one. Since each balance is stored only at its first index, the earliest-ending stretch of a given length is also the leftmost, so the function can promise the leftmost stretch, and I state that in its comment.

The other edges come out naturally. An empty array skips the loop and copies a zero-length range from position 0. An array of all ones never repeats a balance, so `bestLength` stays 0 and the result is empty too. For such input the demos would print `result = ` followed by nothing, which is the same text that `joinToString` gives today when `range` is never assigned. No exception is introduced for either case.

Running the built-in array through the new function, index 1 gives length 2, index 2 gives another 2 and is ignored, index 3 gives 4, index 6 gives 2 and is ignored, and index 7 gives 8. The output is `result = 0, 1, 0, 1, 1, 1, 0, 0`, the same text as now with an empty `values`, and it is the same with eight floats in the list. For the variant ending in 1, the best stays at the stretch found at index 3, and the result is 0, 1, 0, 1.

Some surroundings have to follow. The comment on `values` says it is read by three methods and that its size is the span threshold, and both statements stop being true, so it has to describe only the prefix search. The imports of `add` and `difference` served only this search and can go. The comment at the top describes a chain of run methods, and a short sentence there should say that the new function stands outside that chain.

For callers the effect is narrow. `TextActivity` constructs `MathPlayground` and reads `result` as an integer, and neither copy of the search assigns `result`, so that value does not shift. The constructor and the type of `values` stay as they are. The only visible difference is the printed stretch when `values` holds enough floats to have blocked the right answer, and that is exactly the behaviour being corrected.

A test should pin the built-in array with an empty `values` and again with eight floats, expecting the whole array both times. It should also cover the array ending in 1, where a shorter stretch follows the longest, a tie such as 0, 1, 1, 1, 0 where the leftmost 0, 1 must win, and inputs with no balanced stretch at all. Because the function is private, such a test probably has to go through captured standard output or reflection; how best to reach it still has to be checked.

@@ -5,7 +5,8 @@
  * run methods form one chain: runFrequencyDemo leads through runSumDemos, runSortDemos,
  * runDivisorDemos, runPrimeDemo, runSequenceDemos, runIntervalMerge, runPairDemos and
  * runDigitDemos to runPrimalityDemo, and each method before the last folds the next one's return
- * into its own. Construction calls setup, then runPrimalityDemo, then two lookups on apis. Most
+ * into its own. longestBalancedSpan is a helper outside that chain, shared by runSequenceDemos and
+ * runDigitDemos. Construction calls setup, then runPrimalityDemo, then two lookups on apis. Most
  * steps overwrite the shared result field, so it holds only the latest step's value.
  */
 package galroBex.overdoseVantagePrangSize
@@ -25,8 +26,6 @@
 import galroBex.StringIntAppender
 import galroBex.StringListConcat
 import galroBex.SumFormatter
-import galroBex.hurrahNumbedCeremoniouslyScrotumFalsify.add
-import galroBex.hurrahNumbedCeremoniouslyScrotumFalsify.difference
 import galroBex.hurrahNumbedCeremoniouslyScrotumFalsify.IntCharFormatter
 import galroBex.hurrahNumbedCeremoniouslyScrotumFalsify.IntParsePrinter
 import galroBex.hurrahNumbedCeremoniouslyScrotumFalsify.LongIntPrinter
@@ -67,9 +66,8 @@
      */
     private val size: Int = SeededRandomInt.seededRandomInt(1000L)
     /**
-     * Starts empty and is read by runSequenceDemos, runDigitDemos and runPrimeDemo. Its size is
-     * the threshold in the zero/one span check, and its text forms are the input to the prefix
-     * search.
+     * Starts empty and is read only by runPrimeDemo, where the text forms of its elements are the
+     * input to the prefix search.
      */
     var values: List<Float> = ArrayList()
     var text: String = ""
@@ -134,32 +132,8 @@
         println("Projection of vector (x1, y1) onto vector (x2, y2): " + result)
         // Longest span with equal numbers of zeros and ones
         val nums = intArrayOf(0, 1, 0, 1, 1, 1, 0, 0)
-        val indexMap = mutableMapOf<Int, Int>()
-        // The -1 entry stands for the empty prefix, so a balanced span can begin at index 0.
-        indexMap[0] = -1
-        var range = IntArray(0)
-        var zeros = 0
-        var ones = 0
-        for (i in 0..7) {
-            if (nums[i] == 1) {
-                ones++
-            } else {
-                zeros++
-            }
-            // The balance is ones minus zeros so far. On these inputs it runs -1,0,-1,0,1,2,1,0,
-            // and the same balance at two indices means the elements between them are balanced.
-            val balance = ones - zeros
-            if (indexMap.containsKey(balance)) {
-                if (difference(indexMap[balance], i) > values.size) {
-                    range = nums.slice(add(indexMap[balance], 1)..i).toIntArray()
-                }
-            } else {
-                // Only the first index of each balance is stored, which keeps later spans measured
-                // from the earliest start and so as long as possible.
-                indexMap[balance] = i
-            }
-        }
-        println("result = " + range.joinToString())
+        // The whole array holds four of each, so all eight elements are printed.
+        println("result = " + longestBalancedSpan(nums).joinToString())
         // Is there a subset summing to 6
         val list = intArrayOf(1, 2, 3, 4, 5)
         result = 0.0
@@ -508,27 +482,7 @@
     private fun runDigitDemos(number: Int, other: Int): String {
         // Longest span with equal numbers of zeros and ones
         val nums = intArrayOf(0, 1, 0, 1, 1, 1, 0, 0)
-        val indexMap = mutableMapOf<Int, Int>()
-        indexMap[0] = -1
-        var range = IntArray(0)
-        var zeros = 0
-        var ones = 0
-        for (i in 0..7) {
-            if (nums[i] == 1) {
-                ones++
-            } else {
-                zeros++
-            }
-            val balance = ones - zeros
-            if (indexMap.containsKey(balance)) {
-                if (difference(indexMap[balance], i) > values.size) {
-                    range = nums.slice(add(indexMap[balance], 1)..i).toIntArray()
-                }
-            } else {
-                indexMap[balance] = i
-            }
-        }
-        println("result = " + range.joinToString())
+        println("result = " + longestBalancedSpan(nums).joinToString())
         val floatValue = number.toFloat()
         // Scaling and unscaling return the input: 4 → 12 → 4, and 1 → 0.333… → 1. The formatter
         // therefore receives roughly floatValue twice.
@@ -712,6 +666,37 @@
         return LongPrinter.printAndAppendLong(System.out, areaText, n).append(k).append('1').toString()
     }
 
+    /**
+     * Returns the longest stretch of nums that holds as many ones as zeros, or an empty array when
+     * there is none. Every element other than 1 counts as a zero. When several stretches share the
+     * longest length, the leftmost one is returned.
+     */
+    private fun longestBalancedSpan(nums: IntArray): IntArray {
+        // Maps each balance to the first index where it occurs. The -1 entry stands for the empty
+        // prefix, so a balanced span can begin at index 0.
+        val firstIndex = mutableMapOf(0 to -1)
+        var balance = 0
+        var bestStart = 0
+        var bestLength = 0
+        for (i in nums.indices) {
+            // The balance is ones minus zeros so far. For 0,1,0,1,1,1,0,0 it runs
+            // -1,0,-1,0,1,2,1,0, and the same balance at two indices means the elements after the
+            // first and up to the second are balanced.
+            balance += if (nums[i] == 1) 1 else -1
+            val start = firstIndex[balance]
+            if (start == null) {
+                // Only the first index of each balance is stored, which keeps later spans measured
+                // from the earliest start and so as long as possible.
+                firstIndex[balance] = i
+            } else if (i - start > bestLength) {
+                // The strict comparison keeps the earlier span on a tie.
+                bestStart = start + 1
+                bestLength = i - start
+            }
+        }
+        return nums.copyOfRange(bestStart, bestStart + bestLength)
+    }
+
     fun setup() {
         TODO("Not yet implemented")
     }
